Swapping the videos of a single row in the five-per-row grid misbehaves in two ways. If the user asks for fresh videos in one row and then in another before the first answer arrives, both answers land in the second row and the first row never changes. If the server has run out of videos and returns an empty page, the row is wiped to blank placeholders, and a reply without content leaves it cleared. Row swaps should be handled one at a time, in the order asked for, and an exhausted catalogue should start again from the beginning rather than blank the row.

Today a row swap starts in onLoadOther, which stores the tapped row in currentIndex and fires a direct request for itemsPerRow videos of page pageNumber. The reply comes back through onDataLoaded, which looks up pageList.get(currentIndex) and replaces that row's videos. Nothing ties a reply to the row that asked for it other than the single currentIndex field, and nothing stops a second tap from overwriting that field while the first request is still out.

Take the counter at 4 and two quick taps, on row 0 and then row 2. Both requests go out for page 4, because pageNumber only moves when a reply arrives. By the time either reply comes back currentIndex is 2, so the first reply fills row 2 with page 4 and moves the counter to 5, and the second reply fills row 2 with page 4 again and moves it to 6. Row 0 is never touched, and page 5 is never shown. The fix has to make sure each reply is applied to the row that asked for it.

The direct reply carries no row and no page, and the request path lives in the base class, so I cannot tag a request and read the tag back. What I can do in this class is serialise the swaps: allow one request in flight, remember which row it belongs to in currentIndex, and hold later taps in a queue of row indices. When a reply has been applied, the next queued row is sent. I use an ArrayDeque of Integer for the queue. Both ArrayDeque and Deque come from java.util, so they need two new imports. I write the generic type out in full rather than relying on the diamond operator, because the rest of the class is written in the older style with anonymous classes. In the same example, row 0 now gets page 4 and row 2 then gets page 5, which is what the shared counter was meant to give.

Queued taps are de-duplicated. A tap on a row that is already waiting in the queue adds nothing, and a tap on the row whose request is in flight is ignored. Today that second tap would send another request for the same page, and the row would be filled with that page twice. I could have simply dropped every tap while a swap is pending, but then a user who taps three rows quickly would see only one of them change. A queue keeps each tap meaningful.

A pending flag has a cost. If the request fails, the reply probably never reaches onDataLoaded, because the error path belongs to the base class and this class does not override it. In that case the flag would stay set forever and every later swap would silently queue. I do not want to guess at the base class's error signature, so I record when the swap was sent. A swap that has gone unanswered for 10 seconds (SWAP_TIMEOUT_MS) is then treated as lost, and a new tap starts a fresh request instead of queueing. Anything still in the queue is then drained after that fresh request completes. If the lost reply does turn up late, it may be applied to whichever row is current at that moment, and the real reply that follows is dropped because the flag has already been cleared. That is a rare and harmless mix-up compared with a grid that stops responding.

The second problem is the empty reply. At present, if response is non-null and the row holds videos, the row is cleared and refilled with response.getContent(). With zero videos returned, the size of 0 is below 5, so pageNumber goes back to 4 and the while loop pads the row with five empty TVVideo objects. The user sees a blank row. If getContent() returns null, clear() has already run when addAll throws. The exception is only logged, notifyItemChanged is never called, and the row's backing list is left empty behind a stale view.

The new onDataLoaded checks for a null response, null content or empty content first. In every one of those cases it leaves the row's list alone and resets the counter to 4. If the page that came back empty was beyond 4, meaning the counter had run off the end of the column, it sends the same row's request again for page 4 and keeps the swap pending. That way the user still gets a change of videos and the queue waits for it. I record the page actually requested in requestedPage at send time, because pageNumber may have been reset in between. The check against requestedPage > 4 also guarantees at most one wrap-around: if page 4 itself is empty, the counter stays at 4 and the swap simply ends. There is no loop.

Take a concrete case: pageNumber is 7 and row 1 holds five videos. Today an empty reply gives row 1 five placeholders and pageNumber 4. With the change, row 1 keeps its five videos, pageNumber becomes 4, a request for page 4 goes out for row 1, and a full reply then replaces the row and moves pageNumber to 5.

A non-empty reply behaves exactly as before. A full page replaces the row and advances the counter. A short page, for example 3 videos, replaces the row, pads it with two placeholders and resets the counter to 4. A row whose list is empty is still left alone with the counter reset. I keep the padding because the adapter probably expects every row to hold itemsPerRow entries.

Bookkeeping sits in a finally block, so the queue keeps moving even when pageList.get(currentIndex) throws for an index that no longer exists. The catch still only logs, as it does now. The only path that skips finishing is the wrap-around retry, where the swap deliberately stays pending. If that retry's send were to throw, the timeout covers it. I also drop any reply that arrives while no swap is pending, which is the case right after a reload.

That leads to the other place that must change. reloadData rebuilds the grid from page 1 with rowsPerPage * itemsPerRow videos, and it already resets pageNumber to 4. Row indices taken before the reload refer to rows that are about to be replaced, so reloadData now also clears swapPending and empties the queue. A reply that was in flight across the reload is then ignored rather than written into the new grid. There is one narrow gap: if the user starts a fresh swap before that old reply lands, the old reply is taken as the new one's answer. I accept that, since this class cannot tell the two apart.

Beyond the method bodies, a few comments and the class header need to match the new behaviour. The class comment described a short or empty reply as simply resetting to 4, which is no longer true for empty replies, and it now also needs to mention the queue. The comments inside onDataLoaded about "the last onLoadOther index" and about a null response just resetting the counter need the same correction. The reloadData javadoc should say that it drops pending swaps. No public names change, so loadFromCache and the construction of the fragment elsewhere in the program are unaffected. onLoadOther keeps its signature, because VideoPageAdapter3 calls it through LoadOtherListener.

A test should pin down several things. First, two taps on different rows before any reply lead to two sequential requests, for pages 4 and then 5, each applied to its own row. Second, a repeated tap on the same row sends nothing extra. Third, an empty reply at page 7 leaves the row unchanged and re-requests page 4 exactly once. Fourth, an empty reply at page 4 ends the swap without another request. Fifth, a reply after reloadData is ignored. Finally, a tap more than ten seconds after an unanswered request starts a new one.

@@ -3,8 +3,10 @@
  * name, and setupAdapter wraps a VideoPageAdapter3 in a fade-in adapter and a header/footer
  * adapter. Besides normal paging, a row can ask for its own videos to be replaced (onLoadOther): a
  * direct request for itemsPerRow videos of page pageNumber goes out, and onDataLoaded swaps that
- * row's contents in place. A full page advances pageNumber; a short or empty reply resets it to 4,
- * as reloadData also does.
+ * row's contents in place. Only one swap is in flight at a time; taps on other rows meanwhile are
+ * queued and sent in order. A full page advances pageNumber; a short reply pads the row and resets
+ * it to 4, as reloadData also does. An empty reply leaves the row as it was, resets the counter and,
+ * if the counter had moved past 4, asks for page 4 once more for the same row.
  */
 package com.unicom.wotv.controller.main.template;
 
@@ -23,6 +25,9 @@
 import com.unicom.wotv.bean.network.TVVideoDatas;
 import com.unicom.wotv.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AllVideoFragment extends BaseVideoFragment implements VideoPageAdapter3.LoadOtherListener {
 
     private String[] leftTips;
@@ -80,13 +85,25 @@
 
     @Override
     protected void onDataLoaded(TVVideoDatas response) {
+        // A reply nobody is waiting for (for example one that arrives after reloadData) is dropped.
+        if (!swapPending) {
+            return;
+        }
+        boolean retrying = false;
         try {
-            // The row chosen by the last onLoadOther index; an index with no row throws here and
-            // is only logged.
+            // The row of the swap in flight; an index with no row throws here and is only logged.
             TVVideoList tvVideoList = pageList.get(currentIndex);
-            // Only a row that already holds videos is replaced; a null response or empty row just
-            // resets the counter.
-            if (response != null && tvVideoList.getVideos().size() > 0) {
+            boolean empty = response == null || response.getContent() == null
+                    || response.getContent().isEmpty();
+            // An empty reply never touches the row. If the counter had run past the end of the
+            // column, page 4 is asked for once more for the same row; an empty page 4 ends it.
+            if (empty) {
+                pageNumber = 4;
+                if (requestedPage > 4) {
+                    retrying = true;
+                    sendSwapRequest();
+                }
+            } else if (tvVideoList.getVideos().size() > 0) {
                 tvVideoList.getVideos().clear();
                 tvVideoList.getVideos().addAll(response.getContent());
                 // E.g. 3 videos returned: 3 < 5, so pageNumber resets to 4 and two placeholders
@@ -105,6 +122,10 @@
             }
         } catch (Exception e) {
             LogUtils.error(TAG2, e.toString());
+        } finally {
+            if (!retrying) {
+                finishSwap();
+            }
         }
     }
 
@@ -114,16 +135,47 @@
      */
     private int pageNumber = 4;
     private int currentIndex = 0;
+    /** How long an unanswered row swap blocks new ones before it is treated as lost. */
+    private static final long SWAP_TIMEOUT_MS = 10000;
+    /** Rows tapped while another swap was in flight, in tap order. */
+    private final Deque<Integer> queuedRows = new ArrayDeque<Integer>();
+    private boolean swapPending = false;
+    private long swapStartedAt = 0;
+    /** Page sent with the swap in flight, since pageNumber may be reset before the reply. */
+    private int requestedPage = 4;
     private final String TAG2 = AllVideoFragment.class.getSimpleName();
 
     @Override
     public void onLoadOther(int index) {
+        if (swapPending && System.currentTimeMillis() - swapStartedAt < SWAP_TIMEOUT_MS) {
+            // The row in flight and rows already waiting are not asked for twice.
+            if (index != currentIndex && !queuedRows.contains(index)) {
+                queuedRows.add(index);
+            }
+            return;
+        }
         currentIndex = index;
+        sendSwapRequest();
+    }
+
+    private void sendSwapRequest() {
+        swapPending = true;
+        swapStartedAt = System.currentTimeMillis();
+        requestedPage = pageNumber;
         // direct=true sends the reply to onDataLoaded instead of the grid paging, and keeps
         // onError from rolling back currentPage.
         requestVideos(pageNumber + "", itemsPerRow + "", this.columnId, true);
     }
 
+    private void finishSwap() {
+        swapPending = false;
+        Integer next = queuedRows.poll();
+        if (next != null) {
+            currentIndex = next;
+            sendSwapRequest();
+        }
+    }
+
     public void loadFromCache(String columnId) {
         if (TextUtils.isEmpty(columnId)) {
             return;
@@ -148,11 +200,14 @@
     }
 
     /**
-     * Loads page 1 with 3 × 5 = 15 videos and restarts the row-swap counter.
+     * Loads page 1 with 3 × 5 = 15 videos, restarts the row-swap counter and drops any pending or
+     * queued row swaps, whose rows are about to be rebuilt.
      */
     @Override
     protected void reloadData() {
         pageNumber = 4;
+        swapPending = false;
+        queuedRows.clear();
         loadPage("1", rowsPerPage * itemsPerRow + "", this.columnId);
     }
 
